The settings preview of the event report image distorts any picture whose proportions differ from the requested area. A square logo shown in a wide area comes out flattened, so the user cannot judge whether the right image was chosen or whether it is damaged.

Show the whole picture with its own proportions, as large as fits in the requested area and centred, with whatever is left over transparent. The returned image should still measure exactly the requested width and height. This should hold both for the stored image and for one just picked from disk. The image bytes themselves must not be altered.

Both getImagem and carregarImagem turn imagemRelatorio into an image through the toolkit and then call getScaledInstance with largura and altura. That call treats the two numbers as independent targets: when both are positive it stretches each axis on its own and ignores the shape of the source. The settings view passes LARGURA_IMAGEM and ALTURA_IMAGEM to both methods, so every picture is forced into one fixed rectangle. Only a picture that already has that ratio looks right.

A concrete case makes it plain. Take a 400 by 400 logo and a request for 200 by 100. Today the width is halved and the height is quartered, so the square becomes a 200 by 100 smear. With one common factor, the smaller of 0.5 and 0.25, the logo becomes 100 by 100. It sits at x 50 and y 0 inside a 200 by 100 canvas, with 50 transparent pixels on each side.

The tempting shortcut is to pass a negative value for one dimension to getScaledInstance, which keeps the ratio. That only works if I know which side is the limiting one, and for that I need the source size anyway. It would also hand back an image smaller than requested, and the view puts the result of getImagem straight into an icon on labelImagem. The label could then change size or place the picture off centre, depending on its layout, which I would have to check. Drawing onto a canvas of exactly largura by altura keeps the size the caller asked for and puts the centring here, where the numbers are known.

The source size is not available right after createImage, because the toolkit decodes asynchronously and getWidth can answer -1 until the data arrives. Wrapping the image in an ImageIcon solves this with a class the view already relies on: its constructor waits for loading to finish, so getIconWidth and getIconHeight are dependable afterwards. It also means drawImage works on complete pixels and needs no observer. The cost is that decoding happens inside the method instead of later. For getImagem the view wraps the result in an ImageIcon at once, so it already waits at that point; for carregarImagem it probably does the same.

Bytes that are no valid picture need care. The icon then reports a width and height of -1, and computing a factor from those would be nonsense. In that case I return the same getScaledInstance result as today, so an undecodable file gives the caller what it gives now. A null array still fails in createImage as it does at present, and I leave that alone because it is a separate matter from the proportions.

Very elongated pictures are the other edge. A 1000 by 2 strip in a 200 by 100 area has a factor of 0.2, and its height of 0.4 rounds to 0, which would draw nothing at all. Holding each drawn side to at least 1 pixel keeps it visible, as a 200 by 1 line at y 49. Small pictures are still enlarged: a 50 by 50 image in the same area has a factor of 2 and becomes 100 by 100. Today's code enlarges as well, so growing to fill the area is the consistent choice. The canvas needs a positive width and height, which the view's two constants probably satisfy, though that is worth a look.

Since the two methods must agree, the arithmetic belongs in one private helper that both call, called ajustarImagem. It only reads imagemRelatorio, so the preview gets a new shape while the bytes keep their content and original resolution. The canvas uses an ARGB type so the margins stay transparent and the label's own background shows through. The class comment says the bytes are scaled to the requested size, which would become misleading, so it has to describe the fit and the margins.

A test can build a solid square PNG in memory, place its bytes in the package-visible imagemRelatorio field and call getImagem with 200 and 100. It should pin down that the result is 200 by 100, that a pixel at x 10 is fully transparent and that one at the centre has the solid colour. A tall source should show margins above and below instead when the area is taller still in proportion, and a source with a matching ratio should leave none. Because the constructor reads from a service, such a test probably needs that service replaced or available.

@@ -3,8 +3,9 @@
  * event reports. The constructor reads the first stored record and keeps its image bytes in a
  * field. carregarImagem may replace those bytes with a file the user picks.
  * salvarConfiguracoesSistema then writes the bytes and the given company text back as record 1.
- * Both image methods decode the bytes through the AWT toolkit and scale them to the requested
- * size.
+ * Both image methods decode the bytes through the AWT toolkit and fit the picture, with its own
+ * proportions, into an image of the requested size. The area the picture does not cover is
+ * transparent.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.controller;
 
@@ -13,13 +14,16 @@
 import br.com.BRISARO.programadorLinhaMonitorada.model.ServiceLocator;
 
 import java.awt.Dialog;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -45,9 +49,36 @@
 	}
 	
 	public Image getImagem(int largura, int altura){
-		// Decodes the held bytes and scales them to the given width and height with the default
-		// scaling hint.
-		return Toolkit.getDefaultToolkit().createImage(imagemRelatorio).getScaledInstance(largura, altura, Image.SCALE_DEFAULT);
+		// Decodes the held bytes and fits them into the given width and height.
+		return ajustarImagem(largura, altura);
+	}
+	
+	/**
+	 * Draws the held image centered on a transparent canvas of exactly the given size, as large as
+	 * it fits without changing its proportions.
+	 */
+	private Image ajustarImagem(int largura, int altura){
+		Image original = Toolkit.getDefaultToolkit().createImage(imagemRelatorio);
+		// ImageIcon waits until the image is loaded, so its real size is known from here on.
+		ImageIcon icone = new ImageIcon(original);
+		int larguraOriginal = icone.getIconWidth();
+		int alturaOriginal = icone.getIconHeight();
+		
+		// Bytes that cannot be decoded have no size to keep the proportions of.
+		if(larguraOriginal <= 0 || alturaOriginal <= 0){
+			return original.getScaledInstance(largura, altura, Image.SCALE_DEFAULT);
+		}
+		
+		double escala = Math.min((double) largura / larguraOriginal, (double) altura / alturaOriginal);
+		// A very narrow image keeps at least one visible pixel on each side.
+		int larguraFinal = Math.max(1, (int) Math.round(larguraOriginal * escala));
+		int alturaFinal = Math.max(1, (int) Math.round(alturaOriginal * escala));
+		
+		BufferedImage quadro = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = quadro.getGraphics();
+		g.drawImage(original, (largura - larguraFinal) / 2, (altura - alturaFinal) / 2, larguraFinal, alturaFinal, null);
+		g.dispose();
+		return quadro;
 	}
 	
 	public Image carregarImagem(int largura, int altura){
@@ -80,7 +111,7 @@
 						streamIn.close();
 					}
 				 
-					resultADevolver = Toolkit.getDefaultToolkit().createImage(imagemRelatorio).getScaledInstance(largura, altura, Image.SCALE_DEFAULT);
+					resultADevolver = ajustarImagem(largura, altura);
 				}				
 			} catch (FileNotFoundException e) {
 				e.printStackTrace(System.err);
